Search results on the store locator screen appear in whatever order the service returns them, and the user cannot change that. After a nearby or postal-code search, someone who wants the closest store, or one whose name they know, has to read the whole list. Let the user tap the results label and choose between name and distance order. The choice should reorder the results already on screen and hold for later searches on that screen. Until a choice is made, the order stays as returned. Stores with a missing or unreadable distance go last in distance order.

Both search tasks finish in much the same way. They make the results label visible, assign their results to currentStores, call displayStores and refresh the adapter. Neither path sorts, so the list order is simply the order of the list in results. The screen has no control that would change it.

The pieces for sorting are nearly all here. DistanceComparator compares two stores by distance, and the store-group task sorts with an anonymous comparator that ignores case in names. The first is not used by either search path, and the second is locked inside a call to Collections.sort. What is missing is a way for the user to choose, and one place where that choice is applied.

I want the results label to be the control. Both search tasks show it when they have stores to list, and the group listing hides it, so it is present for the lists this feature concerns. A click listener on it needs no new view and no layout change. A new button would need a layout resource, which reaches beyond this class for little gain.

A tap could simply flip between two orders, but then nothing on screen would say which order is active. A single-choice dialog with "Name" and "Distance" shows the options and marks the current one. The platform's AlertDialog is enough for that. Its checked position can be -1, meaning that no entry is marked, and this matches the starting state where the order is the service's own. The constants therefore double as dialog positions.

I keep the service's order as the default on purpose. Sorting by distance from the start would be tempting, but it would change what every user sees without being asked, and the service may well rank its answers already. Once the user picks an order, the field keeps it, so the next search in the same activity instance follows it. The field is not saved anywhere, so a recreated activity starts again with the returned order.

The two display sequences differ in one detail. The nearby task clears storeMaps before it calls displayStores, while the postal-code task does not, and the comment there says the maps pile up as a result. Reordering shows the same stores again, so without a clear each choice would append another full set of maps. I move the whole sequence into one method that clears first, and both tasks call it. The postal-code path then stops accumulating old maps, and the comment describing that goes away with the code.

That method sorts a copy rather than the list it receives. The list belongs to the service's answer, and I would rather not assume that it may be rearranged in place, or depend on nobody else holding it. The copy becomes currentStores, so the names handed to the adapter and the stores held by the screen remain in the same order. The cost is one extra list per display, which is negligible beside a network query.

DistanceComparator needs attention before it can drive a real sort. Today it returns 0 when either distance is null, which makes a store without a distance equal to every other store. Take distances "10", null and "9" in that order. The first two compare as equal and so do the last two, yet "10" against "9" gives 1. That is not a consistent ordering. A sort that only compares neighbours here finds nothing to move and leaves 10, null, 9. On longer lists such a comparator can even make the library sort throw.

With the new lines a missing distance becomes NaN, and Double.compare places NaN after every other value and equal to itself. The same three stores then come out as 9, 10 and the one without a distance. Two stores that both lack a distance compare as equal, and because Collections.sort is stable they keep their relative order. The comparison of ordinary numbers is unchanged: "10" against "9" is still 1, and "9" against "10" is still -1.

Text that does not parse is the other risk. At present Double.valueOf throws NumberFormatException for a value such as "n/a", and once a tap triggers the sort, that exception would surface on the UI thread. I treat such text like a missing distance, so the store goes to the end and the others still sort. If the service ever sent units with every number, all stores would count as unknown and the distance choice would leave the order alone. Whether it sends plain numbers is worth checking, though the present parsing already expects them.

For the name order I give the anonymous comparator a name and use it in both places. The group listing keeps exactly its present rule, compareToIgnoreCase on the two names, so its order does not move. For search results named "cherry", "apple" and "Banana", the present lines show them in that order. After choosing name order they read "apple", "Banana", "cherry". Two separate copies of that rule could drift apart, and the two listings should agree on what sorting by name means.

The dialog callback has to cope with having nothing to reorder. The nearby task works with a list that is cleared before its results replace it, so a tap while a query is running can find currentStores empty although names are still visible. Redisplaying an empty list would blank the screen. In that case, or when the reference is null, I only record the choice, and the arriving results pick it up. If the query then fails, the old names stay as they are until another search succeeds.

One comment outside the methods also needs care. The note on siteDataStore says that each task calls refresh after displayStores, which stops being accurate once the search tasks go through a shared method that does it for them. I reword it to speak of whatever code calls displayStores. The comment above the group sort, with its apple and Banana example, remains true because the comparison itself is the same.

Tests should fix the comparator first: "9" before "10", null and "n/a" after both, and 0 for two unknowns. Next they should check that a search without a choice keeps the returned order, that choosing name or distance reorders the adapter's names, and that a second search follows the choice. A check that storeMaps holds exactly one entry per store after reordering twice would guard the clear. Finally, choosing an order while currentStores is empty should leave the adapter untouched.

@@ -65,10 +65,18 @@
      */
     public boolean nearbyEnabled = true;
     /**
-     * Set as the ListView's adapter in onCreate; displayStores fills it with names, and each task
-     * calls refresh after that.
+     * Set as the ListView's adapter in onCreate; displayStores fills it with names, and the code
+     * that calls displayStores calls refresh after that.
      */
     public StoreListAdapter siteDataStore;
+    // Positions in the sort dialog; SORT_AS_RETURNED marks neither entry there.
+    private static final int SORT_AS_RETURNED = -1;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DISTANCE = 1;
+    /**
+     * The order the user picked for search results; later searches on this screen follow it too.
+     */
+    private int sortOrder = SORT_AS_RETURNED;
     private String searchQuery;
     /**
      * Holds one map per displayed store, with keys "name" and "distance". displayStores only
@@ -229,13 +237,8 @@
             // results label are visible. displayStores then renders into the adapter.
             StoreLocator.this.listLayout.setVisibility(View.VISIBLE);
             StoreLocator.this.resultsLabel.setVisibility(View.VISIBLE);
-            // Replaces the cleared list with the new results. storeMaps is cleared next because
-            // displayStores appends to it.
-            StoreLocator.this.currentStores = this.results;
-            StoreLocator.this.storeMaps.clear();
-            StoreLocator.this.displayStores(StoreLocator.this.currentStores);
-            // Called after displayStores so the adapter redraws with the new names.
-            StoreLocator.this.siteDataStore.refresh();
+            // Replaces the cleared list with the new results, in the order the user picked.
+            StoreLocator.this.showSearchResults(this.results);
         }
 
         /**
@@ -439,11 +442,7 @@
                 } else {
                     StoreLocator.this.resultsLabel.setVisibility(View.VISIBLE);
                     StoreLocator.this.emptyLayout.setVisibility(View.GONE);
-                    // Unlike NearbyLookupTask, storeMaps is not cleared first, so displayStores
-                    // appends these stores to any maps it already holds.
-                    StoreLocator.this.currentStores = this.results;
-                    StoreLocator.this.displayStores(this.results);
-                    StoreLocator.this.siteDataStore.refresh();
+                    StoreLocator.this.showSearchResults(this.results);
                 }
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
@@ -573,16 +572,7 @@
                     // Sorts the static list in place, case-insensitively by name. Example:
                     // "apple", "Banana", "cherry" keep that order, where a case-sensitive sort
                     // would put "Banana" first.
-                    Collections.sort(StoreLocator.stores, new Comparator() {
-                        @Override
-                        public int compare(Object obj2, Object obj3) {
-                            return compareNames((Store) obj2, (Store) obj3);
-                        }
-
-                        public int compareNames(Store store, Store otherStore) {
-                            return store.getName().compareToIgnoreCase(otherStore.getName());
-                        }
-                    });
+                    Collections.sort(StoreLocator.stores, new NameComparator());
                     StoreLocator.this.currentStores = StoreLocator.stores;
                     // The results label is hidden for the group listing; the search tasks show it
                     // for their results.
@@ -619,21 +609,33 @@
         }
 
         public int compareDistance(Store store, Store otherStore) {
-            // When either distance is null, the pair counts as equal.
-            if (store.getDistance() == null || otherStore.getDistance() == null) {
-                return 0;
-            }
-            // Parsing makes the order numeric rather than textual. Example: "10" against "9" gives
-            // 1 here, where a string comparison would give a negative value. A non-numeric string
-            // throws NumberFormatException.
-            Double d = Double.valueOf(store.getDistance());
-            Double d2 = Double.valueOf(otherStore.getDistance());
-            // The two compareTo calls map the result to exactly -1, 0 or 1; NaN sorts after every
-            // other value under Double.compareTo.
-            if (d.compareTo(d2) < 0) {
-                return -1;
-            }
-            return d.compareTo(d2) > 0 ? 1 : 0;
+            // Double.compare puts NaN after every other value and equal to itself, so stores
+            // without a usable distance come last and count as equal to each other.
+            return Double.compare(distanceOf(store), distanceOf(otherStore));
+        }
+
+        // Parsing makes the order numeric rather than textual: "9" comes before "10". A missing
+        // or non-numeric distance gives NaN.
+        private double distanceOf(Store store) {
+            String distance = store.getDistance();
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Orders stores by name, ignoring case.
+     */
+    static class NameComparator implements Comparator<Store> {
+        @Override
+        public int compare(Store store, Store otherStore) {
+            return store.getName().compareToIgnoreCase(otherStore.getName());
         }
     }
 
@@ -660,6 +662,8 @@
         currentStores = new ArrayList<>();
         // Each click builds a new task, since an AsyncTask instance can be executed only once.
         searchButton.setOnClickListener(view -> new PostalCodeLookupTask().execute());
+        // The label is visible only with search results, so a tap on it offers their order.
+        resultsLabel.setOnClickListener(view -> chooseSortOrder());
         // Starts the group load at once, so the screen fills without a search.
         new StoreGroupTask().execute();
     }
@@ -682,6 +686,39 @@
         siteDataStore.setItems(names);
     }
 
+    /** Shows the stores of a search in the order the user picked, in place of the previous ones. */
+    void showSearchResults(List<Store> found) {
+        // Sorts a copy, so the list that was passed in keeps its own order.
+        List<Store> ordered = new ArrayList<>(found);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(ordered, new NameComparator());
+        } else if (sortOrder == SORT_BY_DISTANCE) {
+            Collections.sort(ordered, new DistanceComparator());
+        }
+        currentStores = ordered;
+        // Cleared first because displayStores appends to it.
+        storeMaps.clear();
+        displayStores(currentStores);
+        // Called after displayStores so the adapter redraws with the new names.
+        siteDataStore.refresh();
+    }
+
+    /** Asks for the order of the search results and applies it to the ones on screen. */
+    void chooseSortOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        // The entries stand at the positions SORT_BY_NAME and SORT_BY_DISTANCE.
+        builder.setSingleChoiceItems(new String[] {"Name", "Distance"}, sortOrder, (dialog, which) -> {
+            sortOrder = which;
+            dialog.dismiss();
+            // A running search may have emptied the list; its results then follow the new order.
+            if (currentStores != null && !currentStores.isEmpty()) {
+                showSearchResults(currentStores);
+            }
+        });
+        builder.show();
+    }
+
     /** Whether the device's GPS or network location is switched on. */
     boolean isLocationEnabled() {
         // Obtained on each call rather than kept in a field.
